Unit previews cannot show text that spans several lines. The text drawing helper hands the whole string to one drawString call, so a line break is never honoured and everything lands on a single baseline. The width helper also measures the whole string as one run. Units that want stacked text, such as a date over a time, cannot be previewed faithfully or measured. Preview and measurement should honour line breaks. There should be an adjustable extra gap between lines and a way to measure how tall such text is. Single-line text must look and measure exactly as it does now.

The base unit class carries a position, a font, a colour and the screen profile. Besides the abstract generate and preview, it offers subclasses a few protected helpers. store renders words into glyph data, serialize writes the unit record, drawText paints a string at the unit's place, and widest measures the widest of several strings. drawText sets the unit's font and colour on the graphics and makes one call: g2d.drawString(text, unitX + areaX, unitY + areaY + ascent). widest loops over its texts and keeps the largest g2d.getFontMetrics().stringWidth(text).

Both helpers treat a string as one run of characters. drawString has no idea of line breaks, so a text such as "12\n34" comes out on a single baseline. The break character is drawn as whatever the font does with a control character, usually nothing or an empty box. widest then measures that same single run and reports a width that includes the break and the whole second line. A subclass that wants to preview stacked text has no support in the base class. It would have to split the string and compute baselines itself, and every such subclass would repeat that work.

The missing part is line handling in the helpers that already own text drawing and measuring. I keep the work in drawText and widest and do not add a new drawing path. Subclasses such as the counter unit already go through these two helpers, so they gain the behaviour without change. For text without breaks, the result has to stay identical.

I split text with one private static helper, lines, using the pattern "\r\n|\r|\n" with a limit of -1. The alternation lists \r\n first so a Windows break counts once rather than as two breaks. The -1 limit keeps trailing empty strings, so "a\n" gives two lines, "a" and "". That matches how the text reads: the author put a break at the end, so an empty last line follows. A string without breaks splits into an array holding only itself, and the empty string gives a single empty line. So single-line input flows through the new loops exactly once with the original string. I put the split in one place so drawing, width and height always agree on what a line is.

drawText still sets the font and colour first, then takes the metrics from the graphics. These are the unit's font metrics, because the font was just set. The first baseline stays at unitY + areaY + ascent, the value the current code uses. Each further line moves down by metrics.getHeight() plus the new lineSpacing. getHeight already includes the font's own leading, so a spacing of 0 gives normal single-spaced lines. I skip empty lines in the loop. There is nothing to draw for them, and skipping them avoids handing drawString an empty string. The baseline arithmetic still counts them, so a blank line leaves a visible gap. One example: with unitX 0, areaX 0, unitY 4, areaY 10, lineSpacing 2 and the text "12\n34", the current code draws "12", the break glyph and "34" on the baseline 14 + ascent. The new code draws "12" at baseline 14 + ascent and "34" at 14 + ascent + height + 2, both at x 0. For plain "12:30" the loop runs once at 14 + ascent, the same as today.

The spacing needs a home. I add a private int lineSpacing with a getter and setter named after the existing accessors, and Chinese javadoc in the file's style. The constructor sets it to 0 explicitly next to the font and colour defaults, and the comment above it now mentions that default. Otherwise the comment would describe defaults but leave this one out. I allow negative values and document that they pull lines closer. A caller who wants tight stacking with a large font's leading may need them. Clamping would only hide a deliberate choice.

I considered putting the spacing on drawText as a parameter instead of a field. But spacing belongs with font and colour as a property of how the unit looks. Composites and areas probably configure units through setters, as they do with setFont and setUnitColor, so a field fits that pattern. It also means the height measurement can use the same value without the caller passing it twice.

widest keeps its static signature and its documented rule of measuring in the graphics' current font. The counter unit calls it as widest(g2d, "000天00时00分00秒"), and that call must return the same number as now. I only add an inner loop over the lines of each text and take the widest line overall. The metrics object is fetched once before the loops, which yields the same value because the font does not change in between. For "000天\n00时", the current code reports the width of the whole string including the break. The new code reports the larger of the widths of "000天" and "00时". For the counter's single-line string, the inner loop runs once and the number is unchanged. I update its javadoc to say that a text with breaks counts as its widest line.

Height is the new part. The base class has calculateUnitWidth but nothing for height, so a unit with stacked text cannot report how much room it needs. I add a protected instance helper, tallest, beside widest. It has to be an instance method because it uses both the unit's font and lineSpacing. It measures with g2d.getFontMetrics(font) rather than the graphics' current font. drawText always draws in the unit's font, so the height must match what is drawn whatever font the caller left on the graphics. For each text, the height is the line count times the line height plus the spacing between each pair of lines, count - 1 gaps. The result is the largest of those, starting from 0. For one line that is just the font height. With "a\nb\nc" and spacing 2 it is three heights plus 4. Starting the maximum at 0 keeps the result from going negative when a strongly negative spacing exceeds the line height, and with no texts the helper returns 0. I do not add a public height method. Where height matters for arranging units is probably outside this class. Subclasses can use the helper when they override their own measuring, the same way they use widest today.

Several things stay as they are. store and serialize are untouched, and store still passes the words to WordBinary.encode with the unit's font and the profile's byte order. The generated program data, and so what the controller receives, does not change. This work covers preview and measurement only, not how glyph data for the device is laid out. calculateUnitWidth keeps returning 0 by default. The darw method stays empty, and composites still call it as before. Null handling is unchanged in practice: a null text already fails inside drawString or stringWidth, and now it fails in split. drawText still leaves the unit's font and colour set on the graphics afterwards, as before.

The only new import is java.awt.FontMetrics, used for the metrics locals in all three places. Everything else comes from String and Math, which the file already relies on.

A test should pin down the single-line invariance first. On a BufferedImage graphics, drawText with "12:30" must place the baseline at unitY + areaY + ascent. widest(g2d, "000天00时00分00秒") must equal stringWidth of that string. Then, for "12\n34", the second line's baseline must sit getHeight() + lineSpacing below the first, with a non-zero spacing so the field is proven to matter. "\r\n" must count as one break, and a trailing break must add an empty line to the height without drawing anything. widest on a two-line text must equal the wider line. tallest must be n * height + (n - 1) * spacing, must use the unit's font even when the graphics holds another, and must return 0 for an empty argument list or a spacing so negative that the formula would go below 0.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 import milato.bx06.Bx6GScreenProfile;
@@ -26,6 +27,11 @@
     private final Bx6GScreenProfile profile;
     private Font font;
     private Color unitColor;
+    /**
+     * Extra pixels between two lines of multi-line preview text; may be negative to pull lines
+     * closer.
+     */
+    private int lineSpacing;
     
     /**
      * 创建单元对象。
@@ -38,10 +44,11 @@
         this.unitY=y;
         this.profile = profile;
         
-        // Every unit starts as 16-point plain in red, until its composite or caller sets other
-        // values.
+        // Every unit starts as 16-point plain in red with no extra line spacing, until its
+        // composite or caller sets other values.
         this.font=new Font("宋体",Font.PLAIN,16);
         this.unitColor=Color.red;
+        this.lineSpacing=0;
     }
 
     /**
@@ -114,6 +121,22 @@
      */
     public void setUnitColor(Color unitColor) {
         this.unitColor = unitColor;
+    }
+
+    /**
+     * 返回行间距。
+     * @return  多行预览文字中相邻两行之间额外的像素数。
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * 设置行间距。
+     * @param lineSpacing   相邻两行之间额外的像素数，可以为负数。
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
     }
     
     /**
@@ -169,23 +192,59 @@
     }
 
     /**
-     * Draws text with the unit's font and colour at the unit's place in the area.
+     * Draws text with the unit's font and colour at the unit's place in the area. Each line of
+     * the text (split at \r\n, \n or \r) goes one line height plus the line spacing below the
+     * previous one; single-line text is drawn exactly where it always was.
      */
     protected void drawText(Graphics2D g2d, int areaX, int areaY, String text) {
         g2d.setFont(font);
         g2d.setColor(unitColor);
-        g2d.drawString(text, unitX + areaX, unitY + areaY + g2d.getFontMetrics().getAscent());
-    }
-
-    /**
-     * The width of the widest text in the graphics' current font.
+        FontMetrics metrics = g2d.getFontMetrics();
+        int baseline = unitY + areaY + metrics.getAscent();
+        int step = metrics.getHeight() + lineSpacing;
+        String[] lines = lines(text);
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                g2d.drawString(lines[i], unitX + areaX, baseline + i * step);
+            }
+        }
+    }
+
+    /**
+     * The width of the widest text in the graphics' current font; a text with line breaks counts
+     * as its widest line.
      */
     protected static int widest(Graphics2D g2d, String... texts) {
+        FontMetrics metrics = g2d.getFontMetrics();
         int width = 0;
         for (String text : texts) {
-            width = Math.max(width, g2d.getFontMetrics().stringWidth(text));
+            for (String line : lines(text)) {
+                width = Math.max(width, metrics.stringWidth(line));
+            }
         }
         return width;
+    }
+
+    /**
+     * The height of the tallest text in the unit's font: its line count times the line height,
+     * plus the line spacing between each pair of lines; never below 0.
+     */
+    protected int tallest(Graphics2D g2d, String... texts) {
+        FontMetrics metrics = g2d.getFontMetrics(font);
+        int height = 0;
+        for (String text : texts) {
+            int count = lines(text).length;
+            height = Math.max(height, count * metrics.getHeight() + (count - 1) * lineSpacing);
+        }
+        return height;
+    }
+
+    /**
+     * Splits text at \r\n, \n or \r; a text without breaks is its own single line, and a trailing
+     * break leaves an empty last line.
+     */
+    private static String[] lines(String text) {
+        return text.split("\r\n|\r|\n", -1);
     }
 
     /**
